The news list always shows every row it was built with, so a reader looking for one story has to scroll through all of them. Let screens narrow the list to a typed text through Android's usual adapter filtering. A row should stay when its heading or description contains the text, ignoring case and surrounding spaces. A blank text should bring every row back, and order should not change. While the list is narrowed, a row's item id must still give its place in the full list, so a tap opens the right story. An unfiltered list should behave as it does today.

The adapter zips headings, descriptions and dates into `list` once, in the constructor, and everything a ListView asks for is then answered straight from that list. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` takes its `SingleRow` from `list.get(i)`. The row on screen and the row in the data are the same index by construction, so there is no point at which a subset could be shown. The class extends `BaseAdapter` only, which offers no filtering of its own.

What is needed is a layer between screen position and data position. I keep `list` exactly as the constructor builds it and add `shown`, a list of positions into it. The constructor adds each index to `shown` as it adds the row, so a fresh adapter has `shown` equal to 0, 1, 2 and so on, and every lookup through it gives what the direct lookup gives now. Filtering then only has to replace `shown`.

The other obvious route is to drop rows from `list` and hold a full copy elsewhere. That works for display but loses the link back to the source position, and that link matters. The adapter is fed from three parallel lists, so a screen probably reacts to a tap by indexing its own lists of links or ids in the same way. `SingleRow` is built from three texts and carries no index, and I would rather not change it for this. A list of positions keeps the link without touching it.

That makes `getItemId` the natural place to expose the link. Today it returns `i`, and its comment admits that an id names the same row only while the list stays unchanged. If it returned `shown.get(i)`, the id would be the place in the full list whatever the filter. With no filter active that is still `i`, so existing callers get the same number. A screen that turns filtering on has to use the id rather than the tapped position when it indexes its own lists, and that is worth checking in each screen that adopts it. The comment in `getItemId` has to be rewritten to say this, and so does the sentence in the file header about all three methods indexing the zipped list.

Take two rows, heading "Road closed" with description "Bridge works", and heading "School fair" with description "Saturday". Under the present lines `getCount()` is 2, `getItem(0)` is the road row and `getItemId(0)` is 0, with no way to ask for less. Under the new lines, filtering by " FAIR " trims and lowercases the text to "fair" and leaves `shown` as just 1. `getCount()` is then 1, `getItem(0)` is the school row and `getItemId(0)` is 1. Filtering by "bridge" keeps only the road row, through its description, with id 0.

For the interface I use Android's own `Filterable` and `Filter`, since a search box can call `getFilter().filter(text)` directly and a ListView with its text filter switched on knows how to use it. `performFiltering` runs on a worker thread and `publishResults` on the thread the filter belongs to. The worker only reads `list`, which nothing alters after construction, and builds a separate list of positions. `shown` is swapped in `publishResults`, immediately followed by `notifyDataSetChanged()`, so the ListView is not left with a count that changed without notice.

The filter object needs some care. `Filter` creates a `Handler` in its constructor, so building one as a field initialiser would make the adapter require a thread with a Looper at construction, which nothing in the zipping loop requires. I create it on the first `getFilter()` call instead. I also keep that one instance rather than returning a new one each time, because a `Filter` replaces its own waiting request when new text arrives. Separate instances would not know about each other, and a slow earlier search could overwrite a later one.

Missing texts are the other edge. `getView` passes `temp.heading` and `temp.description` to `setText`, which accepts null, so a row without a description displays without trouble now. Lowercasing null would throw, so the comparison treats a null text as containing nothing. A blank text is tested separately and keeps every row, because otherwise a row with both texts null would vanish when the search box is cleared. A text that matches nothing leaves `shown` empty and the count at 0.

I leave the date out of the search. The row shows a formatted date while the stored value is in another form, so matching the stored text would find things the reader cannot see on the screen. Matching is a plain contiguous substring, not word by word, which is easy to predict and enough for lists of this kind.

Tests should pin down that an unfiltered adapter returns the same count, items and ids as before, and that a match on heading alone and on description alone both keep the row. They should check that ids after filtering are places in the full list, that order is preserved, that null or blank text restores everything including a row with null texts, and that a search with no match gives a count of 0. The filtering is asynchronous, so such tests have to wait for the published result before asserting.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with news rows built from three parallel lists of headings, descriptions and
  * dates. The constructor zips them into SingleRow objects. getView inflates a row for each call,
- * sets the fixed icon and texts, and formats the date with or without a time part. getCount,
- * getItem and getItemId all index that same zipped list.
+ * sets the fixed icon and texts, and formats the date with or without a time part. getFilter
+ * narrows the rows to those containing a typed text. getCount, getItem, getItemId and getView go
+ * through the positions kept by the last filter; the zipped list itself stays whole.
  */
 package com.normenia.news;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter_old extends BaseAdapter {
+public class NewsAdapter_old extends BaseAdapter implements Filterable {
     Context mContext;
     ArrayList<SingleRow> list;
+    // Positions in list of the rows on display, in list order. Replaced as a whole by the filter.
+    private List<Integer> shown = new ArrayList<>();
+    private NewsFilter newsFilter;
     List<String> heading;
     List<String> description;
     List<String> date;
@@ -42,24 +49,64 @@
         // long as heading; extra entries are ignored.
         for (int i = 0; i < heading.size(); i++) {
             list.add(new SingleRow(heading.get(i), description.get(i), date.get(i)));
+            shown.add(i);
         }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(shown.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so an id names the same row only while the list stays
-        // unchanged.
-        return i;
+        // The id is the row's position in the full list, so it names the same row whether or not
+        // a filter is active.
+        return shown.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Made on first use: a Filter needs a thread with a Looper, building the adapter does not.
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    // The query must already be in lower case. A missing text contains nothing.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                SingleRow row = list.get(i);
+                if (query.isEmpty() || contains(row.heading, query) || contains(row.description, query)) {
+                    found.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -75,7 +122,7 @@
         ImageView ivIcon = row.findViewById(R.id.ivIcon);
         // The same drawable, passed to the constructor, is used for every row.
         ivIcon.setImageDrawable(mContext.getResources().getDrawable(drawable_icon));
-        SingleRow temp = list.get(i);
+        SingleRow temp = list.get(shown.get(i));
         heading.setText(temp.heading);
         desc.setText(temp.description);
 
